When the setup screen fails to load its content, the user sees the no-internet alert only if the failure is itself a `NoNetworkException`. If that exception arrives wrapped in another one, or the device is offline and a plain `UnknownHostException`, `ConnectException` or `NoRouteToHostException` comes through, the user gets the general content load alert, which does not suggest checking the connection.

Please show the no-internet alert for all of these failures, whether they arrive directly or as the cause of another exception. Every other failure, timeouts included, should keep the content load alert.

The `ShowContentError` branch picks the alert with a single test, `event.throwable is NoNetworkException`. If it holds, `errorType` is `ErrorType.NO_INTERNET_CONNECTION`; otherwise it is `ErrorType.CONTENT_LOAD`. The test looks only at the outermost object and knows only one class. It is therefore right only when whatever loads the content has turned the failure into `NoNetworkException` and nothing has wrapped it on the way to the view model.

Neither condition is safe to rely on. Repositories and coroutine code often wrap a failure in a more general exception and keep the first one as its `cause`. Socket code on an offline device also raises its own types: `UnknownHostException` when the name lookup fails, and `ConnectException` or `NoRouteToHostException` when the address cannot be reached. Whether the loading code here converts all of these is something I still have to check, but the branch should not give a misleading answer when one slips through.

Two examples show the difference. Take an `IOException` whose `cause` is a `NoNetworkException`. Today the `is` test sees an `IOException`, so `errorType` becomes `CONTENT_LOAD`; with the new check the second element of the cause chain matches and `errorType` becomes `NO_INTERNET_CONNECTION`. A bare `UnknownHostException` also gives `CONTENT_LOAD` today, and it gives `NO_INTERNET_CONNECTION` afterwards because the first element already matches. A bare `NoNetworkException` gives `NO_INTERNET_CONNECTION` both before and after.

I want to keep the decision in this handler. The branch already maps a throwable to an `ErrorType`, so the better answer belongs in the same place, and the view model can go on passing the throwable as it is. Adding more `is` tests to the `if` would cover the extra classes but not the wrapped case, and a test on `throwable.cause` alone would reach only one level down. A private `isConnectionFailure` that walks the chain with `generateSequence` covers deeper levels too, up to a fixed limit, and a small `when` beside it lists the accepted types, so the branch still reads as one question.

The choice of types needs some care. Testing for `IOException` would be shorter, but it also covers failures such as a broken file or a malformed response, where checking the connection does not help. I leave `SocketTimeoutException` out on purpose, because a slow server causes it as easily as a poor connection does, so it keeps giving `CONTENT_LOAD`. `ConnectException` is less clear-cut, since a server that refuses connections raises it too. I still include it because an unreachable network surfaces as that type, and advice to check the connection is a reasonable first step in both situations.

A cause chain can in principle loop, for example when two exceptions name each other as cause, and an unbounded walk would then hang the main thread. I limit the walk with `MAX_CAUSE_DEPTH`, set to 10, so the throwable itself and at most nine causes are examined. Real chains are probably much shorter than that. The helper takes a `Throwable?`, because a null seed gives an empty sequence and hence `false`. That matches the present `is` test, which is also false for null, so the helper works whether or not the action declares the property as nullable.

The header comment says that the handler does no work of its own, and that stops being accurate once it inspects a cause chain, so I reword that sentence and keep the warning about `requireContext` and `findNavController`. The constructor stays as it is, so `ObleNexSetupFragment`, which builds the handler with `InstallEventHandler(this)`, needs no change.

A test should send `ShowContentError` through `invoke` and check which `ErrorType` reaches the alert. The useful cases are each of the four types on its own, a `NoNetworkException` two levels down, and a `SocketTimeoutException` and an `IllegalStateException`, both of which must still give `CONTENT_LOAD`. One more case should use two exceptions that are each other's cause, to pin down that the call returns and also gives `CONTENT_LOAD`.

@@ -1,9 +1,10 @@
 /*
  * Turns each UI action from the setup view model into a fragment-side effect. The effects are
  * navigating up, opening the app picker or the get-coins screen, asking the fragment's action
- * queue to pin a widget, or showing an alert. The handler holds only the fragment and does no work
- * of its own. It must therefore run while the fragment is attached to a context and hosted by a
- * navigation controller, because requireContext and findNavController throw otherwise.
+ * queue to pin a widget, or showing an alert. The handler holds only the fragment, and the one
+ * thing it works out itself is whether a content failure comes from a missing connection. It must
+ * run while the fragment is attached to a context and hosted by a navigation controller, because
+ * requireContext and findNavController throw otherwise.
  */
 package actions
 
@@ -17,7 +18,14 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.icons.install.ObleNexSetupFragment
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.icons.install.ObleNexSetupNavigation
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.icons.install.ObleNexSetupViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import app.init.GlobalNavDirections as CoinsDirections
+
+// How many exceptions of a cause chain are examined, the outermost one included. The limit keeps
+// a chain that loops back on itself from being followed forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class InstallEventHandler(private val fragment: ObleNexSetupFragment) : Function1<ObleNexSetupViewModel.UiAction, Unit> {
 
@@ -56,8 +64,9 @@
                 fragment.navigateTo(CoinsDirections.openGetCoins(event.source))
             }
             is ObleNexSetupViewModel.UiAction.ShowContentError -> {
-                // A missing connection gets its own alert, any other failure is a content load error
-                val errorType = if (event.throwable is NoNetworkException) {
+                // A missing connection gets its own alert, even when another exception wraps it.
+                // Any other failure is a content load error.
+                val errorType = if (isConnectionFailure(event.throwable)) {
                     ErrorType.NO_INTERNET_CONNECTION
                 } else {
                     ErrorType.CONTENT_LOAD
@@ -70,4 +79,22 @@
             }
         }
     }
+
+    // Looks at the throwable and then at its causes, because the loading code may wrap the
+    // exception that tells what really went wrong.
+    private fun isConnectionFailure(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isNoConnectionException(it) }
+
+    // Timeouts are left out on purpose: a slow server causes them as easily as a poor connection,
+    // so they stay content load errors.
+    private fun isNoConnectionException(throwable: Throwable): Boolean =
+        when (throwable) {
+            is NoNetworkException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
 }
